Let staff copy order numbers from the order detail screen. The header shows the order or return number and every goods row carries its own sub-order number, but these are only display text, so anyone who needs one elsewhere has to retype it. A long press on the header number, or anywhere on a goods row that is not a button of its own, should put the bare number on the clipboard, without its Chinese label, and confirm this with a short message. Short taps on rows must behave as they do today. If a number is missing, nothing is copied.

The header binding joins a label and the id into one string: "销售单号：" or "退单号：" followed by headBean.orderHeaderId, depending on orderType. That string goes into tv_headId and nothing else happens to the view there, so the number can be read but not taken anywhere. The goods rows have an orderId of their own, and the only gestures registered near the end of those two bindings are child clicks on layout_item and, for the fuller row, on tv_scan_child_pay. Someone who wants to search for an order or send its number to a colleague has to type it out by hand.

Long press is the gesture that fits, because a tap on a row already has a meaning: layout_item is registered as a child click in both goods bindings. I want the copy to use the id field itself and not the displayed text. Copying what tv_headId shows would bring the label along, and cutting at the full-width colon would tie the result to wording that changes with orderType.

For the rows I attach the long press to layout_item and not to the small text view holding the number. A view with a long-press listener becomes long-clickable and consumes the whole touch, so a short tap landing on that text would stop reaching the row's click. Since layout_item already takes the tap, giving it the long press as well leaves the short tap alone and offers a much larger target. The offline-pay button keeps its own touches because it is a clickable child. The header has no such row-wide click in its binding that I know of, so tv_headId can carry the listener itself. If the screen also sets an item click listener that reacts to the header, a tap on the number would no longer reach it; that is unlikely but still has to be checked.

Another way is to register child long clicks and let the screen do the copying. That would spread the feature over a second class and make every user of the adapter repeat it, while the id, its meaning and mContext are all at hand here. RecordOrderDetailVM creates the adapter with the no-argument constructor and calls setOrderType, and neither has to change. So one private helper takes a view and an id, and the three bindings each call it once.

Take a sale header with orderHeaderId "S1001" and orderType "10". Today tv_headId reads "销售单号：S1001" and a long press on it copies nothing. Afterwards the text is identical, a long press puts "S1001" on the clipboard, and a toast says "单号已复制：S1001". With another orderType the label reads "退单号：" and the copied value is still "S1001".

A missing id needs care. String concatenation turns a null into the word "null", which is harmless on screen but bad on a clipboard. The helper maps null to an empty string, and its listener returns false when there is no text, so for a row with a null orderId the clipboard stays untouched, no toast appears, and the press goes on to count as an ordinary click on release. When there is an id the listener returns true, which means a long press on a row no longer ends as a click. That is the one gesture whose outcome changes, and it is intended.

Recycling is the other case to get right. The helper runs on every bind and setOnLongClickListener replaces the previous listener, so a reused row copies the id it was last bound to. The id parameter is an Object because the present code only ever needs these fields to be joinable to a string; they are probably strings, but the helper does not have to depend on that.

A test should bind each of the three view types and long-press the right view, then compare the clipboard with the bare id. It should also rebind one holder with a second id and expect the second value, check that a null id leaves the clipboard as it was, and confirm that a short tap on layout_item still fires the child click.

@@ -8,9 +8,14 @@
  */
 package com.elleto.autozibusiness.module.workspc.record.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,6 +50,8 @@
                 // bare name.
                 helper.setText(R.id.tv_buyUserName, "10".equals(orderType) ? "客户：" + headBean.buyerName : headBean.buyerName);
                 helper.setText(R.id.tv_headId, "10".equals(orderType) ? "销售单号：" + headBean.orderHeaderId : "退单号："+ headBean.orderHeaderId);
+                //长按复制单号
+                bindCopyId(helper.getView(R.id.tv_headId), headBean.orderHeaderId);
                 helper.setText(R.id.tv_time, "10".equals(orderType) ? "下单时间：" + headBean.orderTime : "申请时间："+ headBean.orderTime);
                 helper.setText(R.id.tv_accountsDue, headBean.accountsDue);
                 helper.setText(R.id.tv_advancesReceived, headBean.advancesReceived);
@@ -147,6 +154,8 @@
                 helper.addOnClickListener(R.id.tv_scan_child_pay);
                 // The whole row is also a child-click target, next to the offline-pay button.
                 helper.addOnClickListener(R.id.layout_item);
+                //长按整行复制子单号
+                bindCopyId(helper.getView(R.id.layout_item), bean.orderId);
                 break;
             // Simpler goods binding: it sets the name without touching its drawable and shows the
             // line total. It skips the payment, offline-pay and promotion views.
@@ -186,6 +195,8 @@
 
 
                 helper.addOnClickListener(R.id.layout_item);
+                //长按整行复制子单号
+                bindCopyId(helper.getView(R.id.layout_item), oneBean.orderId);
                 break;
         }
 
@@ -209,6 +220,27 @@
             tvGoodName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         tvGoodName.setText(goodsInfo);
+    }
+
+    /**
+     * Makes a long press on the view copy the bare id, without its label. Every bind replaces the
+     * listener, so a recycled row copies the id it was last bound to.
+     */
+    private void bindCopyId(View view, Object id) {
+        final String text = id == null ? "" : id.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the press unhandled, so it still ends as a normal click.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("单号", text));
+                Toast.makeText(mContext, "单号已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
